Every platform in the manual list is followed by a gap 12 high, and the last one is no exception. The gap is there to separate one platform row from the next, but below the last row it separates nothing and leaves a strip of blank space inside the final item. A list with a single platform gets the strip too. Show the gap only between platform rows, so that the last item ends where its row ends and is 12 shorter than today. Gaps between rows stay at 12, and must come out right when the last row changes.

For each index the body fetches the platform, opens a replaceable group, draws ManualPlatformRow and then calls PaddingLayouts.spacer with a height of 12 before closing the group. Nothing around that spacer call looks at where the row stands in the list. The header comment describes the same thing: a row followed by a spacer, for each index. So the gap belongs to the row above it, and the last row has one with no platform below to be kept apart from.

With three platforms, indexes 0, 1 and 2 each produce a row and a spacer, which makes three gaps and 36 of spacing for only two boundaries between rows. With one platform, index 0 produces a row and a spacer although there is no boundary at all. What I want is two gaps, 24 in total, in the first case and none in the second. The general rule is one gap fewer than there are rows.

The information needed is already in the object. The items field holds the list, and the caller registers this content with sectionItems.size() as the count and passes the same sectionItems in here. A row therefore has another below it exactly when its index is less than items.size() - 1. For a size of 3 that is true for 0 and 1 and false for 2; for a size of 1 it is false for 0. I put that comparison in a small private method, so that the body reads as a question about the row and the boundary is stated in one place.

Simply wrapping the spacer in an if is tempting, but it is not enough in code that talks to the composer directly. The same item can go from last to not last when the list grows, and then a spacer has to appear where none was composed before; when the list shrinks, one has to disappear. Each outcome therefore gets its own replaceable group with its own key, including the outcome that draws nothing. The composer can then see that one branch has replaced the other, instead of trying to match spacer content against whatever was recorded at that position.

Those inner groups sit inside the existing group with key 2130655790, after the row. The row call and the outer start and end calls stay as they are, and each branch closes what it opens with the same endGroup(false) that the outer group uses. The two new keys only have to differ from each other, because they compete for one position. Naming them as constants makes that requirement visible.

I considered drawing the gap above each row except the first, which also gives one gap fewer than rows. That moves the gap into a different item and shifts where each row starts within its item, a larger visual change for the same total. Spacing set on the surrounding list would be another route, but it would probably touch everything else in that list, not just these platforms. Keeping the gap below the row and dropping only the last one leaves every earlier item exactly as it is.

The visible effect is that the last item becomes 12 shorter, so anything placed after these platforms moves up by 12. If some other content in the same list has been leaning on that strip as its own top margin, it would now sit closer; that still has to be checked on screen. One more dependency is that the skip branch leaves a previously composed item untouched. When the list is replaced, a new ManualItemsContent wraps the new list, and the flags should then probably report a change, so the old last row runs again and gains its gap.

A test should compose lists of one, two and three platforms and count the spacers: none, one and two. It should also start with two platforms, supply a list of three, and check that the row at index 1 now has a gap while the one at index 2 has none, then go back to two and check that index 1 loses it again. Those transitions matter most, since they exercise the separate groups, whereas a single first composition would pass even without them.

@@ -1,7 +1,9 @@
 /*
  * Item lambda for a lazy list of ManualPlatform values. For each index it draws that platform's
- * row followed by a spacer 12 high. Both sit inside one replaceable group, so they recompose
- * together. When the flags show nothing changed, the body skips to the end of its group.
+ * row. A spacer 12 high follows every row but the last, so the gap only ever stands between two
+ * rows. Row and spacer sit inside one replaceable group, so they recompose together. Within it the
+ * spacer, or its absence, has a nested group of its own. When the flags show nothing changed, the
+ * body skips to the end of its group.
  */
 package app.manual;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class ManualItemsContent implements ComposableFunction4 {
+    // Keys of the two groups that can follow a row. They take the same position in the composition,
+    // so they must differ from each other.
+    private static final int GAP_GROUP_KEY = 2130655791;
+    private static final int NO_GAP_GROUP_KEY = 2130655792;
+
     public final List items;
 
     public ManualItemsContent(List items) {
@@ -54,7 +61,16 @@
             ManualPlatform platform = (ManualPlatform) this.items.get(intValue);
             ((ComposerImpl) composer).startReplaceableGroup(2130655790);
             InstructionManualKt.ManualPlatformRow(platform, composer, 0);
-            PaddingLayouts.spacer((a0.m_2) composer, SizeModifiers.height(Modifier.Companion, 12));
+            // A row can stop or start being the last one when the list changes. Each case has its
+            // own group, so the composer replaces one with the other instead of mixing them up.
+            if (hasRowBelow(intValue)) {
+                ((ComposerImpl) composer).startReplaceableGroup(GAP_GROUP_KEY);
+                PaddingLayouts.spacer((a0.m_2) composer, SizeModifiers.height(Modifier.Companion, 12));
+                ((ComposerImpl) composer).endGroup(false);
+            } else {
+                ((ComposerImpl) composer).startReplaceableGroup(NO_GAP_GROUP_KEY);
+                ((ComposerImpl) composer).endGroup(false);
+            }
             ((ComposerImpl) composer).endGroup(false);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
@@ -64,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether another platform row follows the one at the given index. It is false for the
+     * last row, and so also for the only row of a list with one platform.
+     */
+    private boolean hasRowBelow(int index) {
+        return index < this.items.size() - 1;
+    }
 }
